Paging in the rent-apply mobile list is fragile. The page counter moves before a request is answered, so a failed load-more skips a page for good. A refresh that overlaps a load-more can leave the list holding the wrong rows. Load-more keeps asking for pages past the end. The spinners stop before any data arrives. A failed request covers rows that are still valid with the empty-state view. A recreated view resumes from an old page instead of the top. Paging should follow what has actually loaded, and the empty view should show only when nothing is listed.

Today the fragment keeps one counter, page, that does two jobs at once. It is the number sent with the next request, and it is also the number the callback reads when the answer arrives to decide between replacing and appending. Both handlers change it inside the delayed runnable before calling initData. The refresh handler sets it to 1, and the load-more handler adds one. onSuccess then tests page == 1 whenever the answer happens to come back. Nothing ties an answer to the page it was asked for, so this shared counter causes most of what goes wrong.

The first consequence is a page that is skipped for good. Say page 1 is shown and the user pulls for more. page becomes 2 and the request fails, either with a false isSuccess or with a body that fromJson cannot read. page still holds 2. The next load-more asks for 3, so rows 21 to 40 never appear. The comment in the load-more handler already admits this. The fix is to count only what has arrived. I will replace page with loadedPage, which starts at 0 and is set to the requested page only inside the success branch. Load-more asks for loadedPage + 1. After a failed page 2, loadedPage is still 1 and the retry asks for 2 again.

The second consequence is a race between the two gestures. Say load-more has sent page 3 and the user pulls to refresh before it answers. The refresh sets page to 1 and sends its own request. If the page-1 answer arrives first, it clears mList and fills in rows 1 to 20. The page-3 answer arrives next and also sees page == 1, so it clears mList again and leaves rows 41 to 60 showing as if they were the top of the list. I could cancel the tag before a refresh, but cancelTag(this) would also hit any other request tagged with the fragment, and the cancelled callbacks would still run their error and finish paths. I prefer a plain counter. Each call to initData takes final int serial = ++requestSerial, and onSuccess returns early when serial is no longer the latest. The request page is passed into initData as a final parameter, so the callback reads the page it asked for rather than whatever the field holds later.

Load-more while a request is still open raises the opposite question. If it were allowed during a pending refresh, it would compute loadedPage + 1 from the old list, overtake the refresh, and append page 4 to rows the user just asked to throw away. So the load-more runnable checks a loading flag and, if a request is open, stops its spinner and returns. A refresh is never blocked, because the user asking for the top should always win. Its newer serial makes the older answer harmless. The loading flag is cleared in onFinish only when that finish belongs to the latest serial, so a stale request finishing late cannot clear it while a newer one is still out.

The third problem is the end of the list. Take a server holding 45 records. Page 3 returns 5 rows. Today the next load-more asks for page 4 and gets an empty module. The else branch hides nodata, adds nothing and notifies. page stays at 4, so the following pull asks for 5, and every pull goes on sending a request, each with the progress dialog that the callback base class probably shows. Since rows is the page size sent with every request, a page shorter than rows can be taken as the last one. I will add hasMore, set to module.size() >= rows on every successful answer. When it is false, the load-more runnable stops the spinner at once without a request. Because page 1 recomputes hasMore, a refresh after new records are added reopens paging.

The spinners stop too early today. finishRefresh and finishRefreshLoadMore are called right after initData has only queued the request, so the indicator disappears about a second after the pull while the data arrives later, or never. I will move both calls into an onFinish override on the callback, which OkGo calls after both success and error. It must call super.onFinish() first, because StringDialogCallback probably uses that hook to dismiss its dialog. The first load in onCreateView is not a gesture and should not call finishRefresh, so initData gains a fromGesture flag. A page-1 gesture stops the refresh spinner, and any later page stops the load-more spinner. A stale load-more that a refresh has overtaken still stops its own spinner, because that step does not check the serial. Only the data handling is skipped for stale answers.

onFinish can run after the view is gone. onDestroyView cancels the tag before unbind, but the callbacks of a cancelled request are probably delivered to the main thread afterwards, when unbind has already set reRefresh to null. So onFinish returns before touching reRefresh when it is null. The comment in onDestroyView should say this, next to its note about the delayed handlers.

The nodata view is handled unevenly. The not-successful branch and the catch both set it VISIBLE even when mList still holds rows from earlier pages. With nodata shown over a populated list, a failed load-more looks like "no data". I will show it in those two paths only when mList is empty, so a first load that fails still shows the empty state as before. In the success branch, nodata is now visible exactly when mList is empty after the update. For page 1 this gives the same result as the present page == 1 && size == 0 test. For later pages it covers the odd case of an empty page after an empty page 1, where today's code would hide nodata over an empty list.

A small ordering point concerns a null module. Today page 1 clears mList, then calls getModule().size(), which throws. The catch shows nodata, but notifyDataSetChanged is never reached, so the adapter is left believing in rows that mList no longer holds. I will read module.size() into hasMore's calculation before clearing. A null module then throws before mList is touched, the earlier rows stay consistent with the adapter, and the catch decides about nodata from the untouched list.

Recreating the view is the last gap. The present comment in onCreateView notes that page and mList survive, so the request there may be for page 4 appended to a list the new adapter shows from scratch. Now onCreateView always calls initData(1, false). The answer clears and refills the shared mList, and hasMore and loadedPage are rebuilt from the top. Until that answer arrives the old rows stay on screen, which is better than a blank list.

Two runs show the difference. With 45 records and pages 1 and 2 already loaded, today a failed page-3 request leaves page at 3. The next pull asks for 4, gets nothing, and page 3 is lost. With the new lines loadedPage stays at 2, the retry asks for 3, gets 5 rows, sets loadedPage to 3 and hasMore to false, and the pull after that sends nothing. In the race above, the page-3 answer now carries serial 3 while requestSerial is 4, so it is dropped and the list ends holding rows 1 to 20.

Outside the fragment nothing changes. RentApplyActivity only constructs it with the no-argument constructor, and the generated view binding only touches the three bound fields, which keep their names. The request parameters page, rows and type, the header and the URL are sent exactly as today, so the server sees the same calls. The class header comment and the field and method comments that describe the old shared counter all become false and are rewritten.

A test should pin a few cases. A failed page-2 answer followed by load-more must send page 2 again. A short page must stop further load-more requests until a refresh. An answer whose serial is superseded must leave mList untouched. A failed load-more over existing rows must keep nodata GONE. A refresh spinner must not stop until its request finishes.

@@ -1,11 +1,11 @@
 /*
  * Lists rent-management records of type 2 in a vertical RecyclerView, twenty per page, with
- * pull-to-refresh, load-more and an empty-state view. Views are bound and a page is requested in
- * onCreateView. Both refresh handlers wait 1000 ms, adjust page and call initData, and its
- * callback then edits mList and shows or hides nodata. The callback reads page only when the
- * answer comes back, so the value of page at that moment decides whether the answer replaces or
- * extends the list. onDestroyView cancels requests tagged with the fragment and then unbinds the
- * views.
+ * pull-to-refresh, load-more and an empty-state view. Views are bound and page 1 is requested in
+ * onCreateView. Both refresh handlers wait 1000 ms and then ask initData for a page: page 1 for a
+ * refresh, the page after the last one shown for load more. Each request carries its own page
+ * number, and only the latest request may edit mList and nodata, so an answer always lands as
+ * what it was asked for. Spinners stop when their request finishes. onDestroyView cancels
+ * requests tagged with the fragment and then unbinds the views.
  */
 package com.zalvitro.qds.ridingstation.ui.rentapplyfragment;
 
@@ -47,14 +47,28 @@
     LinearLayout nodata;
     Unbinder unbinder;
     /**
-     * This is the next page to request, starting at 1. Only page 1's answer replaces mList, so a
-     * reload from the top must reset it first.
-     */
-    private int page = 1;
-    /**
-     * Page size sent with every request; nothing changes it.
+     * Last page whose answer is shown in mList, 0 before any answer. Load more asks for the page
+     * after it, so the number only moves once a page has really arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page size sent with every request; nothing changes it. A page shorter than this is taken as
+     * the last one.
      */
     private int rows = 20;
+    /**
+     * False once a page came back shorter than rows; an answer for page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; an answer whose number is no longer the latest is dropped, so a reload
+     * that overtakes a load more is not mixed with it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean loading = false;
     private RentApplyMobileListAdapter rentApplyMobileListAdapter;
     /**
      * Shared with the adapter built in onCreateView; initData mutates it in place and then
@@ -74,15 +88,14 @@
         reRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // After 1000 ms, page is reset to 1 before requesting so the answer clears mList.
-                // finishRefresh runs once the request is queued rather than when it answers.
+                // After 1000 ms page 1 is requested and its answer replaces mList. A refresh is
+                // never held back; it overtakes any open request. The spinner stops when the
+                // request finishes, whether it succeeded or not.
                 reRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (reRefresh == null) return;  // the view is gone
-                        page = 1;
-                        initData();
-                        reRefresh.finishRefresh();
+                        initData(1, true);
                     }
                 }, 1000);
             }
@@ -94,41 +107,53 @@
                     @Override
                     public void run() {
                         if (reRefresh == null) return;  // the view is gone
-                        // From page 2 onward the answer is appended. page stays raised even if
-                        // that request fails, so a second load more after a failed page 2 asks for
-                        // page 3.
-                        page = page + 1;
-                        initData();
-                        reRefresh.finishRefreshLoadMore();
+                        // Nothing more to fetch, or a request is still open: stop the spinner
+                        // without asking again.
+                        if (!hasMore || loading) {
+                            reRefresh.finishRefreshLoadMore();
+                            return;
+                        }
+                        // The page after the last one shown; after a failed page 2 this asks for
+                        // page 2 again.
+                        initData(loadedPage + 1, true);
                     }
                 }, 1000);
             }
         });
 
-        // If the view is created again, page and mList keep their earlier values, so this request
-        // need not be for page 1.
-        initData();
+        // Always from the top, so a view created again does not continue from an old page; the
+        // answer replaces whatever mList still holds.
+        initData(1, false);
 
         return view ;
     }
 
     /**
-     * Posts one page request. Page 1's answer empties mList before its rows are added, so earlier
-     * rows stay if the call fails.
-     */
-    private void initData() {
+     * Posts a request for requestPage. Page 1's answer empties mList before its rows are added,
+     * later pages are appended, and loadedPage only moves on a successful answer, so earlier rows
+     * stay if the call fails. When fromGesture is true the matching refresh or load-more spinner
+     * is stopped once the request finishes.
+     */
+    private void initData(final int requestPage, final boolean fromGesture) {
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         String url = new RequestPath().getRentManageList;
 
         OkGo.<String>post(url)
                 .tag(this)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("rows",rows)
                 .params("type",2)
                 .headers("stoken", CacheLoginUtil.getToken())
                 .execute(new StringDialogCallback(activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // a newer request has replaced this one
+                            return;
+                        }
                         try {
                             int code = response.code();
                             String body = response.body();
@@ -140,28 +165,47 @@
                             RentManagerBean batteryStateBean = gson.fromJson(body, RentManagerBean.class);
 
                             if (batteryStateBean.isSuccess()) {
-                                if (page == 1){
+                                List<RentManagerBean.ModuleBean> module = batteryStateBean.getModule();
+                                // Read before clearing, so a missing module throws while mList
+                                // still matches the adapter.
+                                hasMore = module.size() >= rows;
+                                if (requestPage == 1){
                                     mList.clear();
                                 }
-                                // An empty answer counts as no data only on page 1. An empty page
-                                // 4, say, hides nodata and leaves the earlier rows in place.
-                                if (page == 1 && batteryStateBean.getModule().size() == 0){
-                                    nodata.setVisibility(View.VISIBLE);
-                                }else {
-                                    nodata.setVisibility(View.GONE);
-                                    mList.addAll(batteryStateBean.getModule());
-                                }
+                                mList.addAll(module);
+                                loadedPage = requestPage;
+                                // nodata shows exactly when nothing is listed, on any page.
+                                nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                                 rentApplyMobileListAdapter.notifyDataSetChanged();
                             } else {
-                                // mList is not touched here, so rows from earlier pages stay in
-                                // the adapter while the error message shows.
-                                nodata.setVisibility(View.VISIBLE);
+                                // mList and loadedPage are not touched here, so rows from earlier
+                                // pages stay and load more asks for the same page again.
+                                if (mList.isEmpty()) {
+                                    nodata.setVisibility(View.VISIBLE);
+                                }
                                 ToastViewUtil.showErrorMsg(activity, batteryStateBean.getErrorMessage());
                             }
                         }catch (Exception e){
-                            nodata.setVisibility(View.VISIBLE);
+                            if (mList.isEmpty()) {
+                                nodata.setVisibility(View.VISIBLE);
+                            }
                             e.printStackTrace();
                             LogUtils.e("exception", e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                        // The view may already be unbound when a cancelled request finishes.
+                        if (!fromGesture || reRefresh == null) return;
+                        if (requestPage == 1) {
+                            reRefresh.finishRefresh();
+                        } else {
+                            reRefresh.finishRefreshLoadMore();
                         }
                     }
                 });
@@ -172,7 +216,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling comes before unbind. unbind nulls reRefresh, which makes any delayed handler
-        // still queued return without requesting.
+        // still queued return without requesting, and any request finishing late skip its
+        // spinner.
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
